The lesson rows have a delete button, but no screen can use it. Nothing outside the adapter can turn the `deletable` state on, so the button always stays hidden. Even if it were shown, tapping it would do nothing. Screens such as the play list or history can only delete through the edit-mode selection, which is clumsy when one row needs to go. Screens need a way to show the per-row delete button. A tap on it should remove that lesson from the list and tell the screen which lesson went, so the screen can clean up its own copy.

Today `deletable` is a private field that is never assigned, so it is always false. The bind sets the delete button's visibility from it and attaches no click handler. The field's comment admits this. The only way to remove rows is the edit-mode path: toggle rows into `selectedItems`, then call `onRetry`, which removes every selected lesson. For a single row that means entering edit mode, tapping the row and confirming, when the layout already has a button for exactly this job.

I want a public setter that turns the button on and hands over an optional listener in the same call. The screen learns which lesson went and can delete its stored copy, such as a download or a history entry. The adapter only owns the list, not the storage, so a callback is the right split. The other option would be to reuse the `LoadingListener` callbacks, as edit actions already do. That interface has no method that carries a lesson, and overloading `onRetry` further would make it even harder to read. A small nested listener interface is clearer. I keep the setter and listener together because showing the button without anyone listening is rarely what a screen wants. A null listener is still allowed for screens that only need the list to shrink. A plain getter for the flag lets a screen query it.

The bind already resets the download view and item view listeners on every pass, because holders are recycled. The delete button needs the same reset. Otherwise a holder bound while `deletable` was true would keep a handler after the screen turns the button off. The button would be hidden, but the stale handler would still point at the wrong lesson. So I clear the handler next to the other resets, and attach a new one only when `deletable` is true.

The removal has to use the position the lesson holds at tap time, not the `position` captured at bind time. Take items A, B, C. If A is deleted first, B's holder may still carry position 1 from its last bind, but B now sits at index 0. Looking it up with `items.indexOf(lesson)` at tap time avoids announcing the wrong row. I put the removal in one private helper so the handler itself stays a one-liner.

For consistency with `onRetry`, the helper removes every copy of the lesson. `appendItems` can add the same lesson twice, and leaving a duplicate after a delete would look like the delete failed. Each removal is announced with `notifyItemRemoved` while the item is still present, then the item is taken out, just as `onRetry` does. After the loop, one `notifyDataSetChanged` follows. The play list screen decides its empty view from `getItemCount()` in an `onChanged`-style callback, and item removals alone do not fire that. This rebind also refreshes the bound positions that the vote and download handlers capture.

The lesson also has to leave `selectedItems`. Otherwise a later `onRetry` would walk a set holding a lesson no longer in the list. The walk would be harmless because of the `contains` check, but the screen's count of selected items would be off. If the lesson is no longer in `items` when the tap arrives, for example from a double tap racing a rebind, the helper returns early and does not call the listener twice.

I am not changing how the button's visibility relates to edit mode. The bind sets it from `deletable` alone, and it stays that way, so a screen that enables deletion sees the button in both modes. A tap in edit mode removes the row directly, which matches what the button shows. The placeholder row is untouched: it is bound invisible and never reaches the lesson branch, so it gets no delete handler.

Here is an example with the new lines. Take items A, B, C, so `getItemCount()` is 4 and position 3 is the placeholder. After `setDeletable(true, listener)`, every lesson row shows the button. Tapping B's button removes B, leaving A, C. The count becomes 3, the placeholder moves to position 2, and the listener receives B. Under the present lines the same tap is impossible, because the button is `GONE`. With items A, B, A from an append and a tap on A's button, both copies go. Only B remains, and the listener is called once with A.

The field comment on `deletable` becomes false and has to say that it now also decides whether a tap removes the row. The new listener field gets its own comment stating that it may be null. The bind's "each bind resets listeners" comment stays true once the delete button joins the reset.

A test should pin down several things. With `deletable` false, binding leaves no click handler on the delete button. With it true, a click removes every copy of that lesson and drops it from `selectedItems`. The listener fires exactly once with that lesson. `getItemCount()` ends at the remaining size plus one. A holder rebound after turning `deletable` off has no handler left.

@@ -70,10 +70,15 @@
      */
     private boolean editMode;
     /**
-     * Only decides whether each row's delete button is visible; no handler is attached to that
-     * button here.
+     * Decides whether each row's delete button is visible and whether tapping it removes that
+     * row's lesson from the list.
      */
     private boolean deletable;
+    /**
+     * Told about each lesson removed through a row's delete button, so the screen can drop its
+     * stored copy as well; may be null.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
     /**
      * Lessons chosen in edit mode; membership depends on Lesson's equals and hashCode, and onRetry
      * deletes exactly these.
@@ -113,6 +118,20 @@
      */
     public HashSet<Lesson> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The listener, which may be null, hears about
+     * each lesson removed by a tap on that button.
+     */
+    public void setDeletable(boolean deletable, OnItemDeleteListener listener) {
+        this.deletable = deletable;
+        this.onItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -216,6 +235,17 @@
             holder.downloadView.onStatus(1);
             holder.downloadView.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            // The delete handler is only attached while deletion is on, so a recycled holder
+            // cannot delete after the screen turns it off.
+            if (deletable) {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeLesson(lesson);
+                    }
+                });
+            }
             // If a task already exists for this class id, the download view is registered to
             // receive that task's progress.
             DownloadTask task = DownloadManager2.getInstance(MBKApplication.instance).getTask(lesson.getClass_id());
@@ -391,6 +421,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every copy of one lesson, as onRetry does for the selection, and drops it from the
+     * selection. The position is looked up at tap time because rows bound earlier may have moved.
+     */
+    private void removeLesson(Lesson lesson) {
+        if (!items.contains(lesson)) {
+            return;
+        }
+        while (items.contains(lesson)) {
+            notifyItemRemoved(items.indexOf(lesson));
+            items.remove(lesson);
+        }
+        selectedItems.remove(lesson);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(lesson);
+        }
+    }
+
     public void setItems(List<Lesson> items) {
         // Null or empty input is ignored, so this cannot clear the list and the old lessons stay
         // shown.
@@ -421,6 +470,13 @@
         }
     }
 
+
+    /**
+     * Receives each lesson removed through a row's delete button.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(Lesson lesson);
+    }
 
     /**
      * Looks up the row's child views once, so binding can reuse them.
